Starting a workout day always opens every exercise of that day, including the ones the user has already checked off. Someone who finishes two of five exercises and comes back later has to go through those two again. The start button should continue with the unfinished exercises only, in their usual order. If everything is done, a tap should still start the full day. Repeating a partly finished day should stay possible through a long press on the start button. The exercises that open should be the ones whose downloads were checked, unless the user picks a day in the calendar in between.

Starting a day takes two steps. `onStartExerciseClick` collects the `fitnessExercise` of every entry in `listFitnessUserWorkoutExercise` and gives them to `viewModel.checkDownloadsFile`. Later the next-page event reaches `startExercises`, which goes through the same list again, wraps each entry in a `FitnessWorkoutWithExercise` and navigates with the resulting array. The only filter in either step is whether `fitnessExercise` is null.

Neither step looks at `isDone`, and that is the cause of the problem. The entries carry their done state, but the start path ignores it, so a partly finished day starts exactly like an untouched one. The user has to step through exercises that are already checked off. The download check also covers files that only those finished exercises need.

Take a day with five entries, all with an exercise, where the first two are done. Under the present lines `checkDownloadsFile` receives five exercises and the navigation array has five elements, beginning with the first finished one. Under the new lines both steps work with three entries, namely the third, fourth and fifth. They come from a plain `filter` on the shared list, so their relative order is kept.

I could instead pass the full list together with a start position. However, `StartExerciseDirections` takes the plan id and the array here, so a position would mean changing the destination as well. A position would also fail when the user checks off exercises out of order. If only the second and fourth of five are done, no single index describes the remaining work, while a filter gives the first, third and fifth.

A day on which everything is done needs its own rule, because a bare `!it.isDone` filter would give an empty list and open the next screen with nothing in it. Today such a day starts in full, and that is a sensible way to repeat it. So when no unfinished entry is left, the selection falls back to all entries that can be started. A tap on a finished day therefore behaves as it does now.

The order of the two filters matters for entries that have no `fitnessExercise`. Suppose there are three entries: the first and third are done, and the second is unfinished but has no exercise. If I filtered on `isDone` first and dropped the missing exercise afterwards, I would end with nothing to start. I therefore drop entries without an exercise first and look for unfinished ones among the rest. None remain, so the fallback gives the first and third, which is also what the present lines pass.

Skipping finished exercises takes away something that works today, which is repeating a partly finished day without undoing any check marks. I want to keep that, so a long press on `btnStartExercise` starts every entry that has an exercise. I considered asking in a confirmation dialog on each start, but that adds a step to the most common action and needs new texts. The weakness of a long press is that nothing on the screen announces it. I accept that, because the plain tap now does what most users want.

The long-click listener has to return true. If it returned false, releasing the button could also be handled as a click, and the tap path would then request a second start with the shorter selection. The listener is bound in `onExercisesLoaded`, next to the existing click listener, so both gestures become available at the same moment.

The two steps must also agree on the selection. With only a null filter, it is mostly harmless that each step reads the list on its own. Once the selection depends on the done state and on the gesture, reading it twice becomes fragile: `startExercises` would not know whether a tap or a long press began the start, and a reload in between could change which entries count as unfinished. So I keep the selected entries in `pendingStartExercises` when the start is requested, and `startExercises` uses them. The field is set before `checkDownloadsFile` is called, so the event finds it even if it is raised immediately.

A boolean that records a whole-day start would be smaller, but it would solve only half of this. The entries would still be selected again after the downloads, so the opened set could differ from the checked set. Keeping the list is safe when `onExercisesLoaded` clears and refills the shared list, because `filter` returns a new list that does not change with it. One consequence is that an entry checked off between the request and the event is still opened. I prefer that to opening something whose files were not part of the check.

The kept entries must not outlive their purpose. `startExercises` sets the field back to null as soon as it has read it, and every new request overwrites it. Picking a day in the calendar also clears it in `onDaySelected`. Otherwise a start that is still waiting for its downloads could open the exercises of a day the user has left. After the field is cleared, a late event falls back to the list that is loaded at that moment, which is the source the present lines use.

The same fallback covers an event that reaches a fragment instance that never handled the gesture, for example after the fragment is recreated while the view model lives on. That instance has no kept entries, so it opens the unfinished entries of its own list, or all of them if none are unfinished. A long press is forgotten in that case. I do not think this justifies saving the selection in the instance state, because the user can simply press again.

The signature of `startExercises` stays as it is, and the plan id and the navigation callback are passed as before. What should still be checked is how the exercise screen uses the user entries it receives. It probably marks them as done one by one, and in that case a shorter array works without further changes. The header comment at the top should mention the two ways of starting, since they are now part of what this screen does.

`FitnessPlanTest` already builds the fragment with plan id 9 and reads the exercises LiveData, so it is a natural place for tests. They should pin down that two done entries out of five lead to three checked and three opened exercises, and that a fully done day opens all of them. They should also cover the long press, which opens all five, and the case where the only unfinished entry has no exercise. A last case should select a day between the request and the event and expect the entries of the loaded list.

@@ -4,6 +4,8 @@
  * and onPlanLoaded then sets isKegel, builds the adapter and requests the plan's workouts. The
  * view model's observed results then fill the week calendar, the day summary and the exercise
  * list. The latest exercises are kept in one list that the start, info and kegel paths all read.
+ * A tap on the start button opens only the unfinished exercises of the day, or all of them when
+ * every one is done. A long press on it always opens the whole day.
  * Kegel plans show their first unfinished exercise in a dedicated kegel view with a sound toggle,
  * and the remaining exercises in the list.
  */
@@ -79,6 +81,13 @@
      */
     private val listFitnessUserWorkoutExercise = arrayListOf<FitnessUserWorkoutExercise>()
 
+    /**
+     * The entries chosen by the last tap or long press on the start button, kept while their
+     * downloads are checked so that startExercises opens the same ones. Null when no start is
+     * waiting.
+     */
+    private var pendingStartExercises: List<FitnessUserWorkoutExercise>? = null
+
     override fun setup() {
         // The banner's visibility depends on subscribeManager.b(), and tapping it opens the
         // subscribe sheet.
@@ -189,6 +198,11 @@
         setListAdapter(listFitnessUserWorkoutExercise)
 
         binding.btnStartExercise.setOnSafeClickListener { onStartExerciseClick() }
+        binding.btnStartExercise.setOnLongClickListener {
+            onStartExerciseLongClick()
+            // The long press is consumed, so releasing the button does not also count as a tap.
+            true
+        }
 
         // The 80 ms delay lets the list and kegel view update before the fade runs.
         binding.scrollView.postDelayed({
@@ -199,14 +213,41 @@
     }
 
     private fun onStartExerciseClick() {
-
-        // Entries without an exercise are skipped. The view model checks the downloads and then
-        // raises the next-page event that reaches startExercises.
-        val fitnessExercises = listFitnessUserWorkoutExercise.mapNotNull {
-            it.fitnessExercise
-        }
-
-        viewModel.checkDownloadsFile(fitnessExercises)
+        requestStart(getUnfinishedOrAllExercises())
+    }
+
+    /**
+     * Starts the whole day, including finished exercises, so a partly finished day can be repeated
+     * without undoing its check marks first.
+     */
+    private fun onStartExerciseLongClick() {
+        requestStart(getStartableExercises())
+    }
+
+    private fun requestStart(exercises: List<FitnessUserWorkoutExercise>) {
+        // The entries are stored before the check, because the view model checks the downloads and
+        // then raises the next-page event that reaches startExercises.
+        pendingStartExercises = exercises
+        viewModel.checkDownloadsFile(exercises.mapNotNull { it.fitnessExercise })
+    }
+
+    /**
+     * Entries without an exercise are skipped. The result is a new list, so it does not change when
+     * the shared list is replaced on the next load.
+     */
+    private fun getStartableExercises(): List<FitnessUserWorkoutExercise> {
+        return listFitnessUserWorkoutExercise.filter { it.fitnessExercise != null }
+    }
+
+    /**
+     * For example, with 5 entries of which the first 2 are done, this returns the last 3. With all
+     * 5 done it returns all 5, so a finished day can be started again.
+     */
+    private fun getUnfinishedOrAllExercises(): List<FitnessUserWorkoutExercise> {
+        // Entries without an exercise are dropped first, so an unfinished one among them cannot
+        // leave the start with nothing to open.
+        val startable = getStartableExercises()
+        return startable.filter { !it.isDone }.ifEmpty { startable }
     }
 
     // The view may already be destroyed when the delayed call runs
@@ -249,10 +290,14 @@
     }
 
     private fun startExercises(isStart: Boolean) {
-        // Each entry with an exercise is passed with its own user entry, so the order of the list
-        // is kept.
-        val exercises = listFitnessUserWorkoutExercise.mapNotNull {
-            if (it.fitnessExercise != null) FitnessWorkoutWithExercise(it.fitnessExercise!!, null, it) else null
+        // The entries whose downloads were checked are opened. Without them, for example after
+        // another day was picked, the selection is made from the list loaded now.
+        val entries = pendingStartExercises ?: getUnfinishedOrAllExercises()
+        pendingStartExercises = null
+
+        // Each exercise is passed with its own user entry, and the order of the list is kept.
+        val exercises = entries.mapNotNull { entry ->
+            entry.fitnessExercise?.let { FitnessWorkoutWithExercise(it, null, entry) }
         }
         val planId = args.fitnessUserWorkoutPlanId
         navigate(StartExerciseDirections(planId, exercises.toTypedArray()), NavigationManager.NavigationCallback.DEFAULT)
@@ -328,6 +373,9 @@
     private fun onDaySelected(date: CalendarDate) {
         // The view model publishes the date through getSelectedDate, which is observed by
         // onWeekChanged.
+        // A start still waiting for its downloads must not open the exercises of the day that was
+        // left.
+        pendingStartExercises = null
         viewModel.setSelectedDate(date)
     }
 
